HideFlagConstants.HIDE_LOCK_FMM_RMM_CARRIER_LOCK groups three locks under one bit. The platform interface only offers the three lock checks one by one, so every caller that decides that bit has to repeat the same three-way OR with the same user id. A caller that leaves one out, for example the carrier lock plus check, silently never sets the hide bit on devices where only that lock is on.

The interface should answer the grouped question itself, in one place. Existing implementations and callers of the separate checks must keep working unchanged.

The interface declares three separate lock queries: LockPatternUtil_isRMMLockEnabled, LockPatternUtil_isFMMLockEnabled and LockPatternUtil_isCarrierLockPlusEnabled. Each takes a Context and a user id. The comment above them says that together they cover the locks HideFlagConstants.HIDE_LOCK_FMM_RMM_CARRIER_LOCK groups under one bit. The interface is supposed to be the single seam between the hint code and the framework. Yet the rule behind that bit, that any one of the three locks being on means the bit is set, lives nowhere in it.

That rule has to be rebuilt by hand at every place that decides the bit. The three checks have nothing in common at the type level beyond their parameter and return types, so nothing stops a caller from checking two of them, or from passing a different user id to one of them. Carrier lock plus is the easiest to miss because its name does not follow the RMM and FMM pattern. Missing it is a real defect: the grouped bit stays clear while a lock that belongs to the group is active.

I want the grouping rule expressed once, next to the three checks it is built from, so the comment describing the group becomes something callers can call instead of something they have to read and reimplement.

The natural home is a default method on the interface itself. SepManager is the implementation that SamsungAPI.getManager hands out, and it already implements all three checks. It takes the user id under the parameter name userOwner. A default method compiles against it without any change there, and every existing caller of the three separate checks keeps compiling and keeps getting the same answers.

I considered declaring the combined check as an abstract method and implementing it in SepManager, but that forces a change to a second file. It would also let the grouping rule drift between implementations, which is exactly the problem I am solving. I also considered a static helper in HideFlagConstants. That would separate the rule from the checks it calls and would need an ISamsungInterface parameter anyway, so a default on the interface is the smaller and more direct form.

The new method, LockPatternUtil_isFMMRMMCarrierLockEnabled, takes the same Context and user id as the three checks and passes both through unchanged to each of them. Using one user id for all three is part of the point: a caller can no longer mix ids across the group.

It ORs the results with short-circuit evaluation in the order the three are declared: RMM, then FMM, then carrier lock plus. Once one check reports true, the later ones are not consulted. That is fine because these are plain queries, as the file header describes its members, and the result of the group does not depend on which member answered. An implementation that has a cheaper combined query can still override the default.

Two concrete cases show the behaviour. On a device with RMM and FMM locks off and carrier lock plus on, a caller that checks only RMM or FMM gets false and leaves the hide bit clear. The new method gets false, false and then true, and returns true. With all three off, the old two-way check and the new method both return false, because none of the checks either one consults reports a lock.

Apart from the new method, two comments need mending. The javadoc on the lock checks currently tells callers that the three together cover the bit. It should now point them to the combined query for the bit, while still saying each check takes a user id. The file header lists the kinds of members the interface has: plain queries, constant accessors and paired register and unregister calls. It should also mention that one default method folds the lock checks together, since that is a new kind of member here. No other member, import or signature changes.

Default methods need Java 8 source compatibility. The project probably targets that already, but it still has to be checked against the build configuration before relying on it.

A test should pin the grouping rule with a stub implementation whose three lock checks return configurable values. Each single lock on, with the other two off, must yield true. All three off must yield false. The stub should also record the user id it receives, to confirm the same id reaches every check that runs. A further case should record call counts to confirm that, when RMM is on, FMM and carrier lock plus are not queried. That documents the short-circuit order, so nobody later depends on all three being called.

@@ -2,7 +2,8 @@
  * Declares the platform-specific calls the hint code needs, most named after the framework class
  * they wrap; SamsungAPI.getManager supplies the SepManager implementation. Members are plain
  * queries, constant accessors and paired register and unregister calls for desktop mode and
- * process listeners.
+ * process listeners, plus one default method that folds the three lock checks into the single
+ * answer the grouped hide bit needs.
  */
 package com.samsung.android.spay.pay.fwInterface;
 
@@ -94,9 +95,23 @@
 
     /**
      * Each lock check takes a user id; together the three cover the locks that
-     * HideFlagConstants.HIDE_LOCK_FMM_RMM_CARRIER_LOCK groups under one bit.
+     * HideFlagConstants.HIDE_LOCK_FMM_RMM_CARRIER_LOCK groups under one bit. Code that decides
+     * that bit should ask LockPatternUtil_isFMMRMMCarrierLockEnabled instead of combining the
+     * three itself.
      */
     boolean LockPatternUtil_isRMMLockEnabled(Context context, int userId);
     boolean LockPatternUtil_isFMMLockEnabled(Context context, int userId);
     boolean LockPatternUtil_isCarrierLockPlusEnabled(Context context, int userId);
+
+    /**
+     * Answers the question HideFlagConstants.HIDE_LOCK_FMM_RMM_CARRIER_LOCK stands for: whether
+     * any of the RMM, FMM or carrier lock plus locks is on for the given user. The same context
+     * and user id reach every check; evaluation stops at the first lock that reports true, in
+     * the order RMM, FMM, carrier lock plus.
+     */
+    default boolean LockPatternUtil_isFMMRMMCarrierLockEnabled(Context context, int userId) {
+        return LockPatternUtil_isRMMLockEnabled(context, userId)
+                || LockPatternUtil_isFMMLockEnabled(context, userId)
+                || LockPatternUtil_isCarrierLockPlusEnabled(context, userId);
+    }
 }
